Claiming a one-shot override answers only yes or no, and the no covers two very different situations: the override was already used within the retention window, or the claim could not be saved. A caller cannot tell the user which one happened, nor judge whether another attempt makes sense.

Callers should be able to learn why a claim was refused and, for an override that was already used, when it was claimed. A refusal of either kind must still mean the override is not acted on. Existing yes/no claims must keep working with the same answers as today.

The registry's claim function returns a Boolean, and its own documentation admits that false has two meanings: the id was already claimed within the retention window, or the durable write failed and nothing was recorded. In the body these are separate branches. One finds the id among the pruned claims and returns false; the other calls store.save on the extended map and returns false when the store does not take it. The distinction exists at the moment of decision and is thrown away at the return.

That matters because the two refusals call for opposite reactions. An id that is already claimed stays refused until its record is old enough to be pruned, so trying again shortly afterwards is pointless. An id whose write failed was never recorded, so a later attempt with the same id may well succeed. Someone holding only false has to choose one reading and will sometimes be wrong: either telling a user that an override is used up when it is not, or retrying something that cannot succeed for up to a day.

Two values make this concrete. Suppose the ledger holds "os-9" claimed at 1,000 and it is attempted again at 5,000. The age is 4,000, well under RETENTION_MS, so the present code returns false. Now suppose "os-10" is unknown and the store's save returns false: the present code also returns false. Afterwards the first attempt yields an already-claimed outcome carrying 1,000, and the second yields a not-persisted outcome, while the Boolean function still gives false for both.

I want the reason to come from the decision itself, not from a second question. A caller could call claim and, on false, ask isClaimed, but those are two separate looks at the ledger. Between them another thread can claim the same id, or the record can cross the retention boundary, and the explanation would then describe a different moment from the refusal. Reporting the outcome from inside the same synchronized block that prunes, checks, saves and publishes avoids that entirely.

So the full decision moves into attemptClaim, which returns a ClaimOutcome, and claim becomes a one-line question: is that outcome Claimed? Changing the return type of claim itself would be shorter, but the app builds this registry for use elsewhere and PolicyCacheTest asserts directly on claim's Boolean for "os-9", first true and then false from a fresh registry. Those have to compile and pass untouched. Having one function delegate to the other also means there is a single set of rules, so the two answers cannot drift apart.

For the outcome I prefer a small sealed class over an enum, because one case has something to say that the others do not. AlreadyClaimed carries claimedAtMillis, the time stored with the id, which lets a caller say when the override was used. Claimed and NotPersisted need no data and are plain objects. To supply the time, the membership test on the pruned map turns into a lookup followed by a null check; since the map's values are non-null Longs, a null result means exactly that the id is absent, so the branch is taken for the same ids as before.

The retention boundary deserves care, though its rule does not move. The filter keeps a claim only while nowMillis minus its time is strictly less than RETENTION_MS. With "os-9" claimed at 1,000, an attempt at 86,401,000 is exactly 86,400,000 old, so the record is pruned and the attempt goes on to the save: Claimed if the store takes it, NotPersisted if it does not, and never AlreadyClaimed. The failure path still returns before claims is reassigned, so a failed write publishes nothing in memory and the id remains open. The replay branch still commits the pruned map when pruning removed something, before it answers.

Some wording has to follow the logic. The comment above the lock speaks of two concurrent claims not both returning true, which should now speak of both ending in Claimed, and the remark in prune about the identity check names claim as the one relying on it, when that will be attemptClaim. The class documentation should explain which function to use when, and the outcome's own documentation should state plainly that NotPersisted is a refusal, because a name about saving could otherwise be misread as permission to go ahead anyway.

Tests should pin down each outcome through a fake store whose save result can be switched. A first attempt gives Claimed; a second gives AlreadyClaimed with the first attempt's time, not the second's. A failing save gives NotPersisted, and switching the store back to accepting writes makes the same id give Claimed. An attempt exactly RETENTION_MS after the first gives Claimed again, one millisecond earlier still gives AlreadyClaimed. Running the same situations through claim, each on a fresh registry, should give true only where the outcome is Claimed.

@@ -7,6 +7,10 @@
  * [claim] returns `true` only when **this call persisted the claim** — i.e. the id
  * was not already claimed AND its durable write succeeded. It is fail-closed: if
  * the write fails the id is NOT recorded and `claim` returns `false`.
+ *
+ * [claim] folds "already used" and "could not be saved" into one `false`. Callers
+ * that react differently to the two use [attemptClaim], which decides by the same
+ * rules but reports a [ClaimOutcome].
  *
  * **Retention window (one day).** Claim records are pruned lazily on touch once
  * older than [RETENTION_MS]. Because of this, [claim] enforces "at most once" only
@@ -28,23 +32,39 @@
      * @return `true` ONLY when this call persisted the claim (first claim AND the
      *   durable write succeeded). `false` when the id was already claimed (within
      *   [RETENTION_MS]) OR the durable write failed and nothing was recorded.
+     *   Use [attemptClaim] to tell the two apart.
      */
-    fun claim(overrideId: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // Prune, check, save and publish run under one lock so two concurrent claims of the same
-        // id cannot both return true.
+    fun claim(overrideId: String, nowMillis: Long = System.currentTimeMillis()): Boolean =
+        attemptClaim(overrideId, nowMillis) is ClaimOutcome.Claimed
+
+    /**
+     * Makes the same decision as [claim], but says why a claim was refused.
+     *
+     * Only [ClaimOutcome.Claimed] permits acting on the override; the other two
+     * outcomes are both refusals.
+     *
+     * @return [ClaimOutcome.Claimed] when this call persisted the claim,
+     *   [ClaimOutcome.AlreadyClaimed] when the id was already claimed within
+     *   [RETENTION_MS], [ClaimOutcome.NotPersisted] when the durable write failed
+     *   and nothing was recorded.
+     */
+    fun attemptClaim(overrideId: String, nowMillis: Long = System.currentTimeMillis()): ClaimOutcome {
+        // Prune, check, save and publish run under one lock so two concurrent attempts at the same
+        // id cannot both end in Claimed.
         synchronized(lock) {
             val pruned = prune(claims, nowMillis)
-            if (overrideId in pruned) {
+            val claimedAt = pruned[overrideId]
+            if (claimedAt != null) {
                 // Already claimed within retention window — replay refused. Persist
                 // the prune if it actually removed anything.
                 if (pruned !== claims) commit(pruned)
-                return false
+                return ClaimOutcome.AlreadyClaimed(claimedAt)
             }
             val next = pruned + (overrideId to nowMillis)
             // Fail-closed: only claim if the durable store actually took the write.
-            if (!store.save(next)) return false
+            if (!store.save(next)) return ClaimOutcome.NotPersisted
             claims = next
-            return true
+            return ClaimOutcome.Claimed
         }
     }
 
@@ -74,9 +94,27 @@
         // Strict less-than: a claim exactly RETENTION_MS old (86,400,000 ms) is pruned and its id
         // becomes claimable again.
         val kept = source.filterValues { nowMillis - it < RETENTION_MS }
-        // Returning the same instance lets claim detect "nothing pruned" with an identity check
+        // Returning the same instance lets attemptClaim detect "nothing pruned" by identity check
         // and skip a store write.
         return if (kept.size == source.size) source else kept
+    }
+
+    /** What became of one [attemptClaim] call. */
+    sealed class ClaimOutcome {
+        /** This call recorded the id durably; the override may be acted on. */
+        object Claimed : ClaimOutcome()
+
+        /**
+         * The id was consumed earlier, at [claimedAtMillis], and is still within
+         * [RETENTION_MS]. Trying again inside that window is refused as well.
+         */
+        data class AlreadyClaimed(val claimedAtMillis: Long) : ClaimOutcome()
+
+        /**
+         * The store did not take the write, so the id is NOT recorded and the override
+         * must not be acted on. A later attempt may still succeed.
+         */
+        object NotPersisted : ClaimOutcome()
     }
 
     companion object {
